When a device is activated by push command, the recorded push test date is taken before the activation work has finished, and later steps are already called while earlier ones are pending or may still fail. Each step should begin only after the previous one succeeds, so the date reflects completion.

The chain reads as a sequence, but `andThen` is an ordinary method whose argument is evaluated when the chain is assembled. Only the subscription to that argument waits for the preceding `Completable`. So `pinpointClient.setDeviceARN(pushData.deviceId)` and `timeUtil.currentTimeMillis()` both run before the steps ahead of them have been subscribed to. In the same way, `addDeviceToContactPlanUseCase.invoke()` is called before `setIsActivated` has completed.

The clock is the certain fault. Suppose the chain is assembled when the clock reads 1000 and the steps before the date finish at 9000. Today `setLastPushTestDateUseCase` receives 1000, and with the call held back it receives 9000. For the other two calls the harm depends on whether they do work before subscription, which still has to be checked. Even if they are lazy today, the order should not rest on that. If an earlier step fails, `setDeviceARN` has already been called at present, whereas afterwards it is never called.

I wrap each of the three calls in `Completable.defer`, which runs its lambda on subscription, and `andThen` subscribes only after the previous step completes. Reading only the clock late would fix the date but leave the other two calls early. Nesting everything in callbacks would also work, but it would lose the flat sequence. Since `Completable` is already in use here, no new dependency is needed.

The date step must stay unable to fail the command, so `onErrorComplete()` stays outside the `defer`. That also covers an exception thrown directly by the clock or by the use case's `invoke`, which today escapes that operator because it is thrown during assembly. The header comment should state the ordering guarantee as well. A test should hold `setIsActivated` open, check that none of the three later calls has been made, then advance the clock, complete it and expect the later time. A second test should fail `setIsActivated` and expect no `setDeviceARN` call.

@@ -3,7 +3,8 @@
  * command payload. It then marks the user as activated, adds the device to the contact plan,
  * registers the device ARN with Pinpoint, and records the push test date. performCommand returns
  * at once. The whole chain runs asynchronously and ends by logging either success or failure, with
- * every error swallowed.
+ * every error swallowed. Each step is called only after the one before it has completed, so the
+ * push test date is the time at which the other steps were done.
  */
 package com.amazon.sos.notification.handler.command.impl
 
@@ -60,13 +61,18 @@
                 }
                 // Mark the user as activated, then add the device to the contact plan.
                 userDao.setIsActivated(federatedTokenGetter.getSub(), true).andThen(
-                  useCases.addDeviceToContactPlanUseCase.invoke())
+                  Completable.defer { useCases.addDeviceToContactPlanUseCase.invoke() })
               }
-              .andThen(pinpointClient.setDeviceARN(pushData.deviceId))
+              // The argument of andThen is evaluated while the chain is assembled, so defer holds
+              // each call back until the steps before it have completed.
+              .andThen(Completable.defer { pinpointClient.setDeviceARN(pushData.deviceId) })
               .andThen(
-                // A failure here does not fail the command
-                Completable.fromSingle(
-                  useCases.setLastPushTestDateUseCase.invoke(timeUtil.currentTimeMillis()))
+                // A failure here does not fail the command. The clock is read inside defer, once
+                // the steps above are done.
+                Completable.defer {
+                  Completable.fromSingle(
+                    useCases.setLastPushTestDateUseCase.invoke(timeUtil.currentTimeMillis()))
+                }
                   .onErrorComplete()
               )
           }
